The storage and image cache folders can be handed out when they cannot be used. If creating the folder fails, or something other than a folder has its name, callers still get that path, and every later write into it fails. Without mounted external storage the only choice sits directly under the data directory, where an ordinary app normally may not create anything.

Both lookups should return a folder that exists and accepts writes whenever the device offers one, even if it is a temporary location. Where the current choice works it must stay, and callers must always get a path.

Both folder getters share one weakness: they call mkdir and throw its result away. getStorageDirectory picks a parent from the mount state, tries to create the folder if it is not a directory, and returns the File regardless. getImageCacheDirectory does the same one level down. A returned File therefore says nothing about whether there is a folder behind it.

The branch for unmounted external storage makes this more than theoretical. It places the folder directly under Environment.getDataDirectory(), which is the root of the data partition. On a normal device that root belongs to the system, so an ordinary app gets false from mkdir. The mounted branch can fail as well, because MEDIA_MOUNTED only describes the medium. It does not promise that this app holds the permission to create a folder there.

The effect surfaces away from its cause. CachedImageView builds its file as a child of getImageCacheDirectory(), so with a missing parent there is nowhere to store the image. Probably the image is then simply fetched again each time, and nothing points back to the folder choice. That is why I want the decision made here, where the alternatives are known, and not in each caller.

I could check the mkdir result and throw or return null, but neither getter declares or signals failure today, and a null parent passed to the File constructor would silently give a relative path. Asking for a Context to find the app's private cache folder would be the textbook route, yet both getters are static and take no arguments, so it would change their contract. The system property java.io.tmpdir needs no Context, and on Android it normally points at the app's own cache directory. It suits a last resort well, since losing cached images is harmless. Whether anything more lasting is kept through getStorageDirectory still has to be checked.

So I turn the either-or choice into an ordered list of roots: external storage while mounted, then the data directory, then the temporary directory. firstUsableDirectory walks that list and returns the first folder that exists or can be made, and that canWrite accepts. The order keeps today's preference, so a device where the current choice works gets the same path with the same folder names. If no root works, the result is the path under the first root, which is exactly the path the present code hands back in that situation.

Take a device with external storage mounted at /mnt/sdcard where the app may not write, and a temporary directory of /data/data/app/cache. The present lines build the image cache path under /mnt/sdcard, both mkdir calls fail, and that path is returned although isDirectory() on it is false. Under the new lines the external root is rejected, the data root is rejected because /data refuses the folder, and the image cache is created and returned below /data/data/app/cache. If the same external storage is writable, the first root passes at once and both versions return the identical path.

The image cache lookup searches with its full relative path instead of hanging a child off whatever getStorageDirectory returns. Suppose the storage folder is fine but a plain file named imagecache sits inside it. The parent passes every check and the child can never be created, so nesting the calls would keep returning the broken path. Searching by the whole path moves on to the next root. The price is that in this rare case the two getters answer with different roots. I prefer that to deleting a file whose origin I do not know.

Creating the folder needs two refinements. The lookup now starts from a root and may need two levels, so mkdirs replaces the single-level mkdir, and the old remark about creating the parent first goes away with it. Also, mkdirs returns false when another thread has just made the same folder, which is plausible if images load in the background. Asking isDirectory once more after a failed mkdirs keeps such a race from pushing one caller to a different root.

An existing folder that has become read-only is now passed over, where today it is returned. Images already in it are then ignored and a fresh cache starts elsewhere, which is right for a cache that must accept new entries. The folder can also move between calls when the storage state changes, but the mount check already allows that today. canWrite may be optimistic on some file systems, so a write can still fail, and callers should keep handling that.

A test should pin four cases with temporary folders standing in for the roots: a writable first root wins, a first root that refuses creation falls through to a later one, a plain file in place of the image cache folder falls through too, and with no usable root the first path still comes back non-null. It should also check that the returned folder really exists in the successful cases, since that is the promise missing today.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in one static SharedPreferences that initialize sets once, plus a storage
- * folder on disk. Until initialize has run, the preference getters return null, zero or the
+ * folder on disk, which is looked up on each call and lands in the first place that can be
+ * written. Until initialize has run, the preference getters return null, zero or the
  * default questions and the writers do nothing. Writers commit each change at once. Per-zone
  * values use keys built from a prefix and the zone ID, and cache times use cache plus a call
  * identifier.
@@ -11,31 +12,56 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settings {
+
+    // Folder paths below a storage root; they must not change, or existing folders are lost.
+    private static final String STORAGE_FOLDER = "evteno";
+    private static final String IMAGE_CACHE_FOLDER = STORAGE_FOLDER + File.separator + "imagecache";
 
     private static SharedPreferences preferences;
 
     public static File getStorageDirectory() {
-        File storageDirectory;
-        // External storage is used only while it is mounted; otherwise the folder goes under the
-        // data directory.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            storageDirectory = new File(Environment.getExternalStorageDirectory(), "evteno");
-        } else { // uses non-removeable nand
-            storageDirectory = new File(Environment.getDataDirectory(), "evteno");
-        }
-        // mkdir creates only the last level of the path.
-        if (! storageDirectory.isDirectory()) storageDirectory.mkdir();
-        return storageDirectory;
+        return firstUsableDirectory(STORAGE_FOLDER);
     }
 
     public static File getImageCacheDirectory() {
-        // Calling getStorageDirectory first creates the parent, so the single-level mkdir below
-        // has a folder to work in.
-        File cacheDirectory = new File(getStorageDirectory(), "imagecache");
-        if (!cacheDirectory.isDirectory()) cacheDirectory.mkdir();
-        return cacheDirectory;
+        // The whole path is looked up, so a root whose image cache folder cannot be used is passed
+        // over even when the storage folder above it is fine.
+        return firstUsableDirectory(IMAGE_CACHE_FOLDER);
+    }
+
+    private static File firstUsableDirectory(String path) {
+        List<File> roots = getStorageRoots();
+        for (File root : roots) {
+            File directory = new File(root, path);
+            if (makeUsable(directory)) return directory;
+        }
+        // Nothing can be written; callers still get the path in the preferred root.
+        return new File(roots.get(0), path);
+    }
+
+    private static List<File> getStorageRoots() {
+        List<File> roots = new ArrayList<File>();
+        // External storage is tried only while it is mounted.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            roots.add(Environment.getExternalStorageDirectory());
+        }
+        // non-removeable nand; ordinary apps usually may not create folders here
+        roots.add(Environment.getDataDirectory());
+        // Normally the app's own cache directory, so this is the last resort.
+        String temporary = System.getProperty("java.io.tmpdir");
+        if (temporary != null) roots.add(new File(temporary));
+        return roots;
+    }
+
+    private static boolean makeUsable(File directory) {
+        // mkdirs also returns false when another thread has just made the folder, hence the
+        // second isDirectory.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) return false;
+        return directory.canWrite();
     }
 
     public static SharedPreferences getPreferences() {
